The person menu cannot notice a login that happens while it is open. If no account is stored, "添加到通讯录" sends the user to the login screen. But the menu read the account only once, when it was built. When the user comes back logged in and taps the item again, they are asked to log in again, and the only way out is to close the menu and reopen it.

The menu should check for a stored account each time the item is tapped. A screen that receives the login result should also be able to tell the menu to continue straight to the import confirmation, so the user does not have to tap again.

The constructor does the account lookup once. It checks whether the Account query returns any rows and, if so, keeps the first one in the `account` field. The javadoc above it admits the limitation: logging in later does not update the field, so a new ShowMenu is needed. The click handler for "添加到通讯录" branches only on that cached field. When it is null, it opens the no-login dialog, whose callback casts `ctx` to Activity and starts LoginActivity for a result with request code 1. That branch does not dismiss the menu, so the bottom menu is still on screen after the user returns from logging in.

That is where the flow breaks. From what I know of the program, both adapters construct a ShowMenu and call it in one expression. The person adapter does `new ShowMenu(ctx, user).ShowMenuInfo()`, so the menu on screen is the only thing holding that instance. Its `account` stays null for its whole life. A second tap goes straight back to the login prompt, even though the Account row probably exists now.

An example with values. No Account row is stored when the menu opens, so `account` is null. The user taps "添加到通讯录", confirms the login prompt, and LoginActivity starts with request code 1. Assume login stores an Account row, which is what the constructor's query expects to find. Back on the same menu, a second tap under the present lines finds `account == null` again and shows the login prompt a second time. Under the new lines, that tap first re-reads the rows, finds the stored account, opens the "您确定要导入该用户号码到通讯录？" confirmation and dismisses the menu, as the logged-in path always has.

The smallest real fix is to stop treating the constructor as the only moment the account can be read. I am moving the query into one private helper, `loadAccount`, and calling it from the constructor and again from the click handler whenever the field is still null. I am not re-reading unconditionally on every tap. Once an account is cached there is nothing new to learn, and the present behaviour for a logged-in user should not gain an extra query. The helper also runs the Account query once per check instead of twice when rows exist, which the old size-then-get pair did. The result is the same: the first row, or the field left as it was when there are none.

Re-reading on tap is already useful without any help from callers, because the menu survives the login round trip. But the user still has to tap a second time after logging in, which feels like the first tap was lost. The login is started with `startActivityForResult`, so the Activity behind `ctx` receives the result. I am adding a public `onLoginResult(int requestCode)` that such an Activity can forward to.

Forwarding is opt-in. The current adapters do not keep a reference to the menu, and they keep compiling and behaving as today. A screen that wants the import to continue can hold the instance and pass the request code through. The method returns a boolean so a host Activity with several result codes can tell whether this menu handled the result.

For that method to know it has something to resume, the menu has to remember that the login was started from the import item. I am adding a `pendingImport` flag, set just before the login dialog opens. `onLoginResult` returns false unless the request code matches and the flag is set. That matters because the request code is the plain value 1, and a host Activity may use 1 for unrelated requests. Without the flag, an unrelated result with code 1 would pop up an import confirmation nobody asked for. With a matching code and a pending import, the method clears the flag, re-reads the account and, only if one is now stored, opens the confirmation and dismisses the menu. If the user backed out of login and no row exists, it still returns true, because the result was meant for this menu, but nothing else happens. The menu stays open and the next tap prompts for login again.

I am not interpreting the result code. The menu has no knowledge of whether LoginActivity sets a success result, and the stored Account row is the same signal the constructor already trusts. Checking the database keeps one definition of being logged in. So the method only takes the request code.

To avoid two copies of the confirmation logic, I am lifting the body of the old `else` branch into a private `confirmImport`. It shows the same dialog text, wraps the user in a one-element list for SaveContactsTask, and stores the UserInfo only when the list query does not already contain it. Both the tap path and `onLoginResult` call it, then call `menuDialog.dismiss()` in the same order as before, so the menu still closes as soon as the confirmation opens, whether or not the user confirms. The comments about the list wrapping and about `contains` depending on UserInfo's equals move with the code.

The request code becomes a public constant, REQUEST_LOGIN, with value 1. A forwarding Activity can compare against a name instead of repeating a magic number, and `startActivityForResult` passes the same value as before, so nothing a host already checks for changes. The cast of `ctx` to Activity and the comment requiring `ctx` to be an Activity stay as they are. The login path still depends on it.

Several comments become false and need rewriting. The constructor javadoc's statement that a new ShowMenu is needed after logging in is no longer true. The file header should say that the account is looked up again on each tap and that a forwarded login result can resume the import. ShowQunMenuInfo and the personal save item need no change: neither touches the account, and neither starts a login.

A test should pin down a few cases:
- A menu built with no Account rows, where a row is inserted before the second tap: the second tap reaches the confirmation dialog rather than the login dialog.
- `onLoginResult(REQUEST_LOGIN)` without a prior tap on the import item returns false and shows nothing.
- After a tap that started login, `onLoginResult(1)` returns true and opens the confirmation when a row exists.
- After a tap that started login, `onLoginResult(1)` returns true, and leaves the menu open with no confirmation when no row exists.
- A second call with the same code after a handled one returns false, because the flag was cleared.
- A request code of 2 always returns false.
- A menu built with an Account row already stored behaves exactly as before: one tap, confirmation, dismissal, with no extra query.

@@ -3,7 +3,8 @@
  * contacts or saves their QR code, and another saves a group QR code. Each action hands its work
  * to an async task and also stores the UserInfo in the local database if the list query does not
  * already contain it. Adding a contact needs a stored Account and otherwise asks the user to log
- * in.
+ * in. The account is looked up again on each tap while none is known, and an Activity that
+ * receives the login result can forward it so the pending import continues.
  */
 package com.lorvabex.supermai.util;
 
@@ -28,15 +29,26 @@
     UserInfo userInfo;
     BottomMenuDialog menuDialog;
     Account account;
+    /** Request code used when the add-to-contacts item starts LoginActivity for a result. */
+    public static final int REQUEST_LOGIN = 1;
+    // Set when the add-to-contacts item sent the user to log in, so a forwarded login result
+    // knows there is an import to resume.
+    boolean pendingImport;
     /**
-     * Takes the account from the first stored row at construction. Logging in later does not
-     * update it, so a new ShowMenu is needed.
+     * Takes the account from the first stored row at construction. While no account is known,
+     * the add-to-contacts item looks again on each tap, so a login made after construction is
+     * picked up by the same ShowMenu.
      */
     public ShowMenu(Context context, UserInfo userInfo){
          ctx=context;
          this.userInfo=userInfo;
-        if(DatabaseManager.getInstance().getQueryAll(Account.class).size()>0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+        loadAccount();
+    }
+
+    private void loadAccount(){
+        List<Account> accounts = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if(accounts.size()>0) {
+            account = accounts.get(0);
         }
     }
     public void ShowMenuInfo(){
@@ -48,33 +60,24 @@
                 .addMenu("添加到通讯录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A login made since construction is found here without rebuilding
+                        // the menu.
+                        if(account==null) {
+                            loadAccount();
+                        }
                         if(account==null) {
                             // With no account the login dialog runs its callback, and the callback
                             // casts ctx to Activity to start LoginActivity for a result with
-                            // request code 1. So ctx must be an Activity.
+                            // REQUEST_LOGIN. So ctx must be an Activity.
+                            pendingImport=true;
                             DialogUtils.NoLoginDialog(ctx, new View.OnClickListener(){
                                 @Override
                                 public void onClick(View view) {
-                                    ((Activity)ctx).startActivityForResult(new Intent(ctx, LoginActivity.class),1);
+                                    ((Activity)ctx).startActivityForResult(new Intent(ctx, LoginActivity.class),REQUEST_LOGIN);
                                 }
                             });
                         } else {
-                            DialogUtils.ShowDialog(ctx, true, "您确定要导入该用户号码到通讯录？", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The contacts task takes a list, so the single user is
-                                    // wrapped in a one-element list.
-                                    List<UserInfo> list = new ArrayList<>();
-                                    list.add(userInfo);
-                                    SaveContactsTask saveContactsTask = new SaveContactsTask(ctx, list);
-                                    saveContactsTask.execute();
-                                    // Uses List.contains, so whether a row counts as present
-                                    // depends on UserInfo's equals.
-                                    if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
-                                        DatabaseManager.getInstance().insert(userInfo);
-                                    }
-                                }
-                            });
+                            confirmImport();
                             // The menu is dismissed as soon as the confirmation dialog opens,
                             // whether or not the user confirms.
                             menuDialog.dismiss();
@@ -97,6 +100,44 @@
                 .create();
 
         menuDialog.show();
+    }
+
+    /**
+     * Resumes an import that was waiting for login. The Activity that received the LoginActivity
+     * result passes its request code here. Returns false when the code is not REQUEST_LOGIN or no
+     * import was waiting. Otherwise the account is read again and, if one is now stored, the
+     * confirmation opens and the menu is dismissed; without one the menu stays as it is.
+     */
+    public boolean onLoginResult(int requestCode){
+        if(requestCode!=REQUEST_LOGIN || !pendingImport) {
+            return false;
+        }
+        pendingImport=false;
+        loadAccount();
+        if(account!=null) {
+            confirmImport();
+            menuDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void confirmImport(){
+        DialogUtils.ShowDialog(ctx, true, "您确定要导入该用户号码到通讯录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contacts task takes a list, so the single user is
+                // wrapped in a one-element list.
+                List<UserInfo> list = new ArrayList<>();
+                list.add(userInfo);
+                SaveContactsTask saveContactsTask = new SaveContactsTask(ctx, list);
+                saveContactsTask.execute();
+                // Uses List.contains, so whether a row counts as present
+                // depends on UserInfo's equals.
+                if (!DatabaseManager.getInstance().getQueryAll(UserInfo.class).contains(userInfo)) {
+                    DatabaseManager.getInstance().insert(userInfo);
+                }
+            }
+        });
     }
 
     public void ShowQunMenuInfo(){
